When a share is limited to a list of users, deciding whether someone is on that list can be much more work than it needs to be. If a contacts folder such as [Friends/Work] comes up before the entry naming the person directly, the owner's contacts are looked up first. If that lookup fails, the check fails too, although the person is listed by name. Someone listed by login, domain or user name should be recognised without any contacts lookup, wherever their entry stands. Who is authorized must otherwise stay exactly as it is.

isAuthorizedUser handles two quite different kinds of entry in one loop. A plain entry is compared, ignoring case, with the caller's login, domain name and user name, which costs almost nothing. An entry that starts with [ and ends with ] names a folder path in the owner's contacts, and testing it means asking the contacts service for folder ids and then for every contact in that folder. The loop takes the keys as they come, so the order of the keys decides how expensive the answer is.

The cause is that the folder work sits in the last else branch of the same pass. As soon as a bracketed key fails the three comparisons, its path is split, resolved and its contacts fetched, before the next key has been looked at. A later key may equal the caller's login, but the loop only learns that once the service calls are over.

Take a list whose keys arrive as [Friends/Work] and then user7, with a caller whose login is user7. Under the present lines the first key matches none of the three names, so it becomes the path Friends, Work, goes through getFolderIdPathByNamePath, and if that resolves, getAllContacts runs as well. If no contact matches, the second key finally gives true. With the new order the first key is only set aside, the second key gives true at once, and the contacts service is not asked at all.

The same example shows the failure side. Only ObjectNotFoundException is caught, and only around the path resolution. Any other exception from that step, or any exception from getAllContacts, leaves the method. So user7 gets an exception rather than true if the service has trouble, even though the list names that login. After the change the answer is true, because nothing that can fail this way runs before the direct match.

I therefore want two phases. The first goes through all the keys and applies the three name comparisons as they stand, collecting bracketed entries in a list. The second runs only if the first has found nothing, and takes the collected folders one by one. The result is a plain yes or no, so it does not matter which entry produces the yes, and reordering cannot turn one answer into the other.

The file suggests another route, which is to walk the key set twice and skip the wrong kind of entry each time. I prefer collecting. The map is backed by a table of its own, so a second walk is probably not free, and a local list holds exactly what the second phase needs. Sorting the keys so that brackets come last would also work, but it hides the intent behind a comparison rule and does more than is asked for.

Catching more exceptions around the folder lookup is the other tempting fix, and I reject it. It would hide a broken contacts service from a caller who really depends on a folder entry, and it would still do the expensive work first. A folder path that does not resolve should go on matching nobody, and other failures should go on reaching the caller when no direct entry settles the matter.

Bracketed entries still have to go through the three name comparisons in the first phase. Today a key like [ops] gives true if the caller's login happens to be [ops], before it is ever read as a folder. Keeping the bracket test as the last branch of the chain preserves that. The bracket test itself also keeps its conditions: an empty key is not a folder, and neither is a single [, since its last character is not ].

The folder work is deeply nested where it stands, so I move it into a private method that answers for one entry. The continue in the catch block then becomes a return of false, which means the same thing: this entry matches nobody and the next folder gets its turn. Trimming each path part and leaving the splitting to StringTokenizer stay too, so [Friends / Work] still yields Friends and Work, and [] still yields an empty path that is handed to the service.

The contact comparison must come through the move unchanged. A contact matches when its email equals the caller's user name, or when its username equals the caller's login and the caller's user id equals the owner's. The two branches both return true, so they can become one condition, provided the second pair is grouped in parentheses and the email is still read first. I do not touch what the attributes may contain.

The owner's UserEntry is needed only by the folder phase, so it is fetched after the first loop, once, and handed to the method for each folder. That means a direct match no longer asks for it, while a caller without a direct match causes exactly one such fetch, as now. The caller's name, login and domain are still read before the first loop, because the direct comparisons need them whatever the list contains.

For callers the signature and the declared exception stay the same. The file sharing service asks isAuthorizedUser directly, and it keeps getting the same boolean for the same list and contacts. The only thing it can notice is fewer contact lookups, and a true where a contacts failure used to interrupt the check for someone who is listed directly. Nothing stored changes, because the keys are only read.

Two comments need attention. The one at the top of the method says that entries are tried in turn and the first match wins, which no longer describes what happens when a folder precedes a plain name. The overview at the head of the file mentions the authorized-users map, and it is worth saying there that plain entries go first, since that is now a deliberate rule and not an accident of iteration.

A test should pin the order with a contacts service that counts its calls. A list holding a folder and the caller's login must give true with zero calls, whichever key comes first, and the same list must still give true when that service throws. A list holding only [Friends / Work] must give true for a caller whose user name is the email of a contact in it, and false when the path does not resolve. I also want a case with two folders, the first unresolvable and the second matching, to show that the second is still tried.

@@ -5,7 +5,8 @@
  * back. checkAccess throws AuthorizationException with a code, while hasAccess and
  * hasPermittedAccess return a boolean, and the three-argument checkAccess and hasPermittedAccess
  * test the permission mask first. For user-list access, a separate authorized-users map is
- * consulted. Setters mark the record modified, and getters call checkSession first.
+ * consulted, plain entries first and contacts folders after them. Setters mark the record
+ * modified, and getters call checkSession first.
  */
 package com.welrelor.freedom.datum;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -77,6 +79,16 @@
         return authorizedUsers;        
     }
     
+    private static boolean isContactFolder(String userClass)
+    {
+        // "[a/b/c]" names a contacts folder path. An entry counts as one only when it both starts
+        // with [ and ends with ].
+        int len = userClass.length();
+        
+        return len > 0 && userClass.charAt(0) == '['
+            && userClass.charAt(len - 1) == ']';
+    }
+    
     public void addAuthorizedUser(String userClass)
     {
         getAuthorizedUsers().put(userClass, userClass);
@@ -292,8 +304,8 @@
     public boolean isAuthorizedUser(UserAccount userAcc)
         throws Exception
     {
-        // Only USER_LIST_ACCESS records authorize anyone here. Entries are tried in turn, and the
-        // first match wins.
+        // Only USER_LIST_ACCESS records authorize anyone here. All entries are compared by name
+        // first, and contacts folders are looked up only when no name matches.
         if (getAuthorizationType() == USER_LIST_ACCESS)
         {
             Map users = getAuthorizedUsers();
@@ -301,7 +313,7 @@
             String userName = userAcc.getName();
             String loginName = userAcc.getLogin();
             String domain = userAcc.getDomain().getName();
-            UserEntry me = getUserContext().getUserEntry();
+            List folderClasses = new ArrayList();
             
             for (Iterator it = users.keySet().iterator(); it.hasNext();)
             {
@@ -321,79 +333,66 @@
                 {
                     return true;
                 }
-                else
+                else if (isContactFolder(userClass))
                 {
-                    // An entry counts as a folder path only when it both starts with [ and ends
-                    // with ].
-                    int len = userClass.length();
-                    
-                    // "[a/b/c]" names a contacts folder path
-                    if (len > 0 && userClass.charAt(0) == '['
-                    && userClass.charAt(len - 1) == ']')
-                    {   
-                        // Example: [Friends / Work] becomes the trimmed path Friends, Work, which
-                        // is resolved in the owner's contacts, not the caller's.
-                        userClass = userClass.substring(1, len - 1);
-                        ArrayList path = new ArrayList();
-                        for (StringTokenizer st
-                             = new StringTokenizer(userClass, "/");
-                             st.hasMoreTokens();)
-                        {
-                            String nextFolder = st.nextToken().trim();        
-                            
-                            path.add(nextFolder);
-                        }
-                        String[] folders = (String[]) path
-                            .toArray(new String[path.size()]);
-                        
-                        long[] folderIds;                        
-                        try
-                        {
-                           ContactService contactsService =
-                                        (ContactService)ServiceRegistry.
-                                            getContext()
-                                            .getOption(
-                                                "ContactsService");
-                           folderIds = contactsService
-                                            .getFolderIdPathByNamePath(
-                                                me,
-                                                folders);
-                        }
-                        catch (ObjectNotFoundException ex)
-                        {
-                            // A path that does not resolve skips this entry instead of failing the
-                            // whole check.
-                            continue;
-                        }
-                        
-                        Contact[] contacts = (Contact[]) 
-                            ServiceRegistry.getContext().invokeService("ContactsService",
-                                    "getAllContacts",
-                                    me,
-                                    folderIds);
-    
-                        for (int j = 0; j < contacts.length; ++j)
-                        {
-                            Contact c = contacts[j];
-                            
-                            // A contact grants access when its email equals the caller's user
-                            // name, or when its username equals the caller's login and the
-                            // caller's user id equals the owner's.
-                            if (c.getAttribute("email")
-                                 .equalsIgnoreCase(userName))
-                            {   
-                                return true;
-                            }
-                            else
-                            if (c.getAttribute("username")
-                              .equalsIgnoreCase(userAcc.getLogin()) && 
-                              userAcc.getUserId() == getUserContext().getUserId())
-                            {   
-                                return true;
-                            }
-                        }
-                    }
-                }
+                    // Needs the contacts service, so it waits until every name has been tried.
+                    folderClasses.add(userClass);
+                }
+            }
+            
+            UserEntry me = getUserContext().getUserEntry();
+            for (Iterator it = folderClasses.iterator(); it.hasNext();)
+            {
+                if (isInContactFolder(userAcc, me, (String) it.next()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    private boolean isInContactFolder(
+        UserAccount userAcc, UserEntry me, String userClass) throws Exception
+    {
+        // Example: [Friends / Work] becomes the trimmed path Friends, Work, which is resolved in
+        // the owner's contacts, not the caller's.
+        List path = new ArrayList();
+        for (StringTokenizer st = new StringTokenizer(
+                 userClass.substring(1, userClass.length() - 1), "/");
+             st.hasMoreTokens();)
+        {
+            path.add(st.nextToken().trim());
+        }
+        String[] folders = (String[]) path.toArray(new String[path.size()]);
+        
+        long[] folderIds;
+        try
+        {
+            ContactService contactsService = (ContactService)
+                ServiceRegistry.getContext().getOption("ContactsService");
+            folderIds = contactsService.getFolderIdPathByNamePath(me, folders);
+        }
+        catch (ObjectNotFoundException ex)
+        {
+            // A path that does not resolve matches nobody instead of failing the whole check.
+            return false;
+        }
+        
+        Contact[] contacts = (Contact[])
+            ServiceRegistry.getContext().invokeService("ContactsService",
+                "getAllContacts", me, folderIds);
+        for (int i = 0; i < contacts.length; ++i)
+        {
+            Contact c = contacts[i];
+            
+            // A contact grants access when its email equals the caller's user name, or when its
+            // username equals the caller's login and the caller's user id equals the owner's.
+            if (c.getAttribute("email").equalsIgnoreCase(userAcc.getName())
+            || (c.getAttribute("username").equalsIgnoreCase(userAcc.getLogin())
+            && userAcc.getUserId() == getUserContext().getUserId()))
+            {
+                return true;
             }
         }
         return false;
